The community request layer forwards whatever it is given straight to the server. A page number or page size of zero or below, a post or reply id of zero or below, or a reply made only of whitespace all turn into real network calls. They then fail remotely, or quietly post an empty reply. These arguments can never be valid, so the caller should learn about the mistake immediately. The returned stream should fail with a clear argument error, and no request should be made. Every input that is valid today must behave exactly as before.

Each method in this class does the same thing. It puts its arguments into a TreeMap, or passes them straight through, then calls the matching mService endpoint through observe and maps the result with a ResponseParse. None of them looks at the values first. getPostsList puts pageNum and pageSize in the map whatever they are. getHotPostsList does the same with pageSize. The single-id methods wrap the id in a map or pass it as is. postsReply sends content unchanged even when it is empty or blank. postsCollect already says in its comment that flag is not checked.

A few values are always wrong. A page number below 1 cannot name a page, because getHotPostsList itself treats 1 as the first page. A page size below 1 asks for nothing. The ids here are probably database keys, so ids below 1 name nothing. A reply with no visible text is not a reply. Today each of these costs a round trip, and the failure comes back in whatever form the server chooses. With a blank reply it may not fail at all, and an empty comment gets stored under the post.

Take an example. getPostsList("abc", -1, 1, 0, 20) currently sends {pageNum=0, pageSize=20, rewardArea=currency, title=abc}. With the change, the returned Observable signals an IllegalArgumentException with the message "pageNum must be at least 1, got 0", and mService is never touched. Another example is postsReply(12, 0, 0, "   "). Today it reads the user id and sends content "   ". Afterwards it fails with "content must not be blank" before reaching UserContext. getPostsList("abc", -1, 1, 2, 20) still builds {pageNum=2, pageSize=20, rewardArea=currency, title=abc}, exactly as the existing comment promises.

I want rejection to arrive through the stream, not as a thrown exception. Every caller already subscribes and handles onError, so that is where a failure belongs. Throwing from the method would crash callers that build the Observable inside a click handler and only expect errors through the subscriber. Observable.error from RxJava, which the class already uses, gives exactly this. I wrap it in a small private generic helper so each check is one call. A second overload builds the standard "must be at least 1, got" message from a name and a value, so all the messages read alike.

One consequence needs thought. The error Observable does not go through observe. That method probably applies the usual subscribeOn and observeOn schedulers. A rejected call therefore delivers onError on the subscribing thread, right at subscription. For UI code that subscribes on the main thread, this is still the main thread, so handlers that touch views keep working. Wrapping it in observe would require knowing the exact type observe accepts, and I would rather not rely on that. The error also never passes through ResponseParse, which is right, because there is no server Response to parse.

I keep the checks to what is certainly invalid and leave anything whose meaning lives on the server. rewardFlag only does something when it equals 1, and any other value is simply ignored today. Some caller may pass 0 or -1 to mean "no filter", so I do not restrict it. communityTypeId uses -1 as "all types", and I cannot be sure no caller uses another sentinel, so it stays unchecked. In postsReply, parentId and parentUserId are probably 0 for a top-level reply. The comment already says they are sent as given with no default, and they stay that way. flag in postsCollect keeps its "not checked here" status. The comment is reworded only to say that postsId is checked first.

key in getPostsList also stays as it is. The comment says title is always sent even when key is null or empty. Changing that would alter what the server receives for searches that work today, so it is outside this task.

Here is the full set of checks. getPostsList rejects pageNum or pageSize below 1. getHotPostsList rejects pageSize below 1. getPostsDetails, getPostsRecommend and postsAdopt reject an id below 1. postsReply rejects postsId below 1 and content that is null or blank after trimming. postsGive and getReplyDetailsById reject replyId below 1, and getReplyList rejects id below 1. postsCollect rejects postsId below 1. publishPosts and the two parameterless methods get no checks, because they have no integer argument that could be invalid.

Each message uses the parameter name from the method signature, not the map key. getPostsDetails therefore reports "id must be at least 1, got 0", although its map key is postsId. Whoever reads the error is looking at their own call site, not the wire format.

Order matters in two places. In postsReply, the checks come before UserContext.getUserId() is read. A bad call then has no side effects and does not depend on a signed-in user. In getPostsList, pageNum is checked before pageSize. A call with both wrong reports pageNum, which is deterministic and easy to assert.

Keeping the helpers private and static means the ICommunityRequest contract does not change. Every method signature stays the same, and RequestFactory keeps creating the class with its no-argument constructor. The return types fit, because the helper is generic in the payload type and Java infers it from each return statement. That includes the List payload of getPostsRecommend.

The class header comment currently describes only how calls are built. I add a sentence explaining that arguments the server can never accept are rejected locally through the returned Observable. A reader of any single method then knows why the checks are there. The other statements in the header stay true, because ids that pass are still sent directly.

Existing callers with valid input see no change. The test that calls postsAdopt(90) passes a positive id. It goes through observe and ResponseParse as before and gets whatever the server answers today.

The new tests should show several things. Each rejected case completes with an IllegalArgumentException carrying the expected message. No value is emitted. The service is not reached, which can be shown by a mocked service with no interactions if the base class allows injection. The boundary values work: pageNum 1, pageSize 1 and id 1 all go through. A reply whose content has text surrounded by spaces is accepted and sent unchanged, not trimmed. postsReply with parentId 0 and parentUserId 0 is still accepted.

@@ -3,7 +3,9 @@
  * result with a ResponseParse of the matching bean type. Filtered or paged queries first build a
  * TreeMap of parameters, whose keys are kept in sorted order. Calls on a single id mostly pass
  * that id directly. postsReply is the only method here that reads the signed-in user, through
- * UserContext.
+ * UserContext. Arguments the server can never accept (page numbers, page sizes or ids below 1,
+ * blank reply content) are rejected locally: the returned Observable signals an
+ * IllegalArgumentException and no request is made.
  */
 package com.welvito.gd.access.community;
 
@@ -26,6 +28,12 @@
 
     @Override
     public Observable<Response<PostsBean>> getPostsList(String key, int communityTypeId, int rewardFlag, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return rejected("pageNum", pageNum);
+        }
+        if (pageSize < 1) {
+            return rejected("pageSize", pageSize);
+        }
         // Unlike the business lists, the page size comes from the caller. title is always sent,
         // even when key is null or empty.
         Map<String, Object> params = new TreeMap<>();
@@ -53,6 +61,9 @@
 
     @Override
     public Observable<Response<PostsBean>> getHotPostsList(int pageSize) {
+        if (pageSize < 1) {
+            return rejected("pageSize", pageSize);
+        }
         Map<String, Object> params = new TreeMap<>();
         // Always requests the first page, so a pageSize of 5 returns the top 5 entries.
         params.put("pageNum", 1);
@@ -63,6 +74,9 @@
 
     @Override
     public Observable<Response<PostsBean>> getPostsDetails(int id) {
+        if (id < 1) {
+            return rejected("id", id);
+        }
         Map<String, Object> params = new TreeMap<>();
         // The id is wrapped in a map under postsId, whereas getPostsRecommend sends its id as a
         // plain argument.
@@ -73,12 +87,18 @@
 
     @Override
     public Observable<Response<List<PostsBean>>> getPostsRecommend(int id) {
+        if (id < 1) {
+            return rejected("id", id);
+        }
         return observe(mService.getPostsRecommend(id))
                 .map(new ResponseParse<List<PostsBean>>());
     }
 
     @Override
     public Observable<Response<String>> postsAdopt(int id) {
+        if (id < 1) {
+            return rejected("id", id);
+        }
         Map<String, Object> params = new TreeMap<>();
         // The id is sent under the key id, and the reply is parsed as a String payload.
         params.put("id", id);
@@ -88,6 +108,13 @@
 
     @Override
     public Observable<Response<ReplyBean>> postsReply(int postsId, int parentId, int parentUserId, String content) {
+        // Checked before the signed-in user is read, so a rejected reply has no side effects.
+        if (postsId < 1) {
+            return rejected("postsId", postsId);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return rejected("content must not be blank");
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("userId", UserContext.getUserId());
         params.put("postsId", postsId);
@@ -102,18 +129,27 @@
 
     @Override
     public Observable<Response<String>> postsGive(int replyId) {
+        if (replyId < 1) {
+            return rejected("replyId", replyId);
+        }
         return observe(mService.postsGive(replyId))
                 .map(new ResponseParse<String>());
     }
 
     @Override
     public Observable<Response<ReplyBean>> getReplyList(int id) {
+        if (id < 1) {
+            return rejected("id", id);
+        }
         return observe(mService.getReplyList(id))
                 .map(new ResponseParse<ReplyBean>());
     }
 
     @Override
     public Observable<Response<ReplyBean>> getReplyDetailsById(int replyId) {
+        if (replyId < 1) {
+            return rejected("replyId", replyId);
+        }
         return observe(mService.getReplyDetailsById(replyId))
                 .map(new ResponseParse<ReplyBean>());
     }
@@ -133,8 +169,23 @@
 
     @Override
     public Observable<Response<String>> postsCollect(int postsId, int flag) {
-        // postsId and flag are passed straight through, and flag is not checked here.
+        if (postsId < 1) {
+            return rejected("postsId", postsId);
+        }
+        // Once postsId is checked, postsId and flag are passed straight through, and flag is not
+        // checked here.
         return observe(mService.postsCollect(postsId, flag))
                 .map(new ResponseParse<String>());
     }
+
+    // Fails the call with the usual message for a number that has to be at least 1.
+    private static <T> Observable<Response<T>> rejected(String name, int value) {
+        return rejected(name + " must be at least 1, got " + value);
+    }
+
+    // The error is signalled through the stream rather than thrown, so callers keep handling it in
+    // onError. It does not pass through observe, so it arrives on the subscribing thread.
+    private static <T> Observable<Response<T>> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
